The end-to-end seller test posts exactly one item per category, so every kategori list is checked with a single row. That cannot catch a list that shows only the latest post, or rows that all open the same item. Each category should receive more than one post. The test should then check that every list shows all of them. Clicking each row should open the detail for that row, with its own name and a pid that differs from the other rows. No existing check on toasts, text or extras should be dropped.

Today the test clicks each of the three seller tiles once. It fills the form that opens and posts it. After that it opens kategori and expects each of the three RecyclerViews to hold exactly one row. It reads that row's name and clicks it. On the detail screen it checks the toast, the shown name and the extras pid, category, profilname, deskripsi and image.

With a single row, the name check and the extras check are weak. The row at position 0 is the only row, so the test cannot tell "this row opens its own item" from "every row opens whatever item the adapter happens to remember". The same goes for a list that keeps only the latest snapshot child, or a click handler that reads a field set during the last bind rather than the one for the clicked position. The assertion that the pid starts with "-" shows that the pid came from push. It does not show that the pid belongs to the row that was clicked.

So each category gets two posts, and the list side walks both rows. The name is the piece of data that tells two posts in one category apart, so it carries a round number. Round 1 of sembako_post posts "Barang sembako_post 1" and round 2 posts "Barang sembako_post 2". Today the single sembako post is "Barang sembako_post". After the change the list must hold both numbered names, and the adapter count rises from 1 to 2.

Posting twice means the form-filling block would have to be duplicated or nested. I pull it into a static helper that takes the main activity, the tile id, the form class and the name to post. The helper keeps every step the loop has today. It clicks the tile, goes through next and open, fills namatoko, namabarang, harga, deskripsi and image, clicks btnpost, idles the main looper, and asserts the "berhasil diposting" toast and that the form is finishing. The sampah form still gets a blank image and the others get the file URL, so the image expectation on the detail side stays as it is. A second small helper builds the expected name from the class and the round number, so the posting and the checking cannot drift apart.

The posting order is round-major. All three categories are posted in round 1, then all three in round 2. The other order would work just as well. Round-major also shows that the main activity can start a second form of the same kind after the first one finished. next consumes one started intent per call, so each tile click still pairs with exactly one form.

On the list side I do not want to pin the row order. The lists probably come from a Realtime Database query, and whether the adapter shows push keys oldest first or reverses them is not something this test should decide. So I gather the names read from the rows into a set and compare it with the set of expected names. This is at least as strict as the old assertEquals on one name: both posted names must appear, and since the count is checked to be 2, nothing else can.

For each row I keep the name read from the row and use it as the expectation on the detail screen. ShadowToast.showedToast must have seen that name, and the detail's namabarang view must show it. This is the heart of the new check. If clicking position 1 opened the item from position 0, the detail text would not match the row. showedToast searches every toast shown so far, but the two names differ, so finding one does not stand in for the other.

Each pid is still asserted to start with "-", and I also collect the pids into a set. At the end of each list the set must have two entries, which catches two rows carrying the same key. The remaining extras stay as they are for every row. Category is the class name without "_post", profilname is "Budi" from the system property set in signIn, deskripsi is "Masih bagus", and image is null for the third list and the file URL otherwise.

One thing to watch is findViewHolderForAdapterPosition. It returns null for a position that is not laid out. The existing comment says setup has already laid out the list. With two short rows that still probably holds at Robolectric's default screen size, so I keep the comment and drop the "without scrolling" worry for now. If a row ever comes back null, the line reading its text fails loudly rather than passing quietly.

The detail screens pile up on top of kategori, because the list activity is never finished between clicks. That is fine: next(list, details[i]) reads the next intent kategori started, and each row click starts exactly one.

Callers elsewhere use AppTest.text(View, int) to read row text. That method, text(Activity, int), open and next all keep their signatures and behaviour. The new helpers are additions, and nothing outside the test method depends on the loops I am reshaping.

The header comment and the class Javadoc describe one post per category and "the single row", which becomes false. I rewrite both to say that two items are posted per category, and that each list shows both rows, each opening its own detail with distinct pids. The comment inside the list loop about scrolling moves into the per-row loop, where it still applies. I also add a short note there on why names and pids are compared as sets.

The new sets need java.util.HashSet and java.util.Set, so those imports go after the org imports, in the file's grouping. No check from today is removed. The toast and finishing check on every post stays, and the item count is now pinned to two. The name, toast, pid prefix, category, profilname, deskripsi and image checks now run for every row instead of one. The row-to-detail name match and the distinct-pid count are new.

@@ -1,10 +1,11 @@
 /*
- * Runs the seller flow end to end under Robolectric. For each category it clicks the tile on
- * MainActivity, opens the started form, fills and posts it, and checks the success toast and that
- * the form finished. It then opens kategori from the shortcut and, for each list, checks the
- * single row, clicks it and checks the detail screen's toast, text and extras. open and next link
- * the steps: next waits for the main looper and reads the intent an activity started, and open
- * builds the activity that intent names.
+ * Runs the seller flow end to end under Robolectric. For each category it posts two items: each
+ * time it clicks the tile on MainActivity, opens the started form, fills and posts it, and checks
+ * the success toast and that the form finished. It then opens kategori from the shortcut and, for
+ * each list, checks that both rows are there, clicks each one and checks that the detail screen's
+ * toast, text and extras belong to the row clicked, and that the two rows carry different pids.
+ * open and next link the steps: next waits for the main looper and reads the intent an activity
+ * started, and open builds the activity that intent names.
  */
 package com.solvivan.basah;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the start: the seller tab posts an item in each category, then kategori lists it and opens it. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** From the start: the seller tab posts two items in each category, then kategori lists both and opens each. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -81,26 +85,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The namabarang posted through the given form in the given round. */
+    static String barang(Class<?> post, int round) {
+        return "Barang " + post.getSimpleName() + " " + round;
+    }
+
+    /** Posts one item through the form that the tile opens, and checks that it was accepted. */
+    static void postItem(Activity main, int tile, Class<?> post, String barang) throws ClassNotFoundException {
+        main.findViewById(tile).performClick();
+        Activity form = open(next(main, post));
+        ((EditText) form.findViewById(R.id.namatoko_post)).setText("Toko " + post.getSimpleName());
+        ((EditText) form.findViewById(R.id.namabarang_post)).setText(barang);
+        ((EditText) form.findViewById(R.id.harga_post)).setText("5000");
+        ((EditText) form.findViewById(R.id.deskripsi_post)).setText("Masih bagus");
+        ((EditText) form.findViewById(R.id.image_post)).setText(post == sampah_post.class ? " " : "file:///tmp/x.png");
+        form.findViewById(R.id.btnpost).performClick();
+        // Lets the updateChildren completion run, which shows the toast and finishes the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("berhasil diposting", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void startSellerTabPostsItemsThatShowInKategoriAndOpenTheirDetail() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         // Parallel arrays: tile t opens posts[t].
         int[] tiles = {R.id.post_kerajinan, R.id.post_sembako, R.id.post_sampah};
         Class<?>[] posts = {kerajinan_post.class, sembako_post.class, sampah_post.class};
-        for (int t = 0; t < tiles.length; t++) {
-            Class<?> post = posts[t];
-            main.findViewById(tiles[t]).performClick();
-            Activity form = open(next(main, post));
-            ((EditText) form.findViewById(R.id.namatoko_post)).setText("Toko " + post.getSimpleName());
-            ((EditText) form.findViewById(R.id.namabarang_post)).setText("Barang " + post.getSimpleName());
-            ((EditText) form.findViewById(R.id.harga_post)).setText("5000");
-            ((EditText) form.findViewById(R.id.deskripsi_post)).setText("Masih bagus");
-            ((EditText) form.findViewById(R.id.image_post)).setText(post == sampah_post.class ? " " : "file:///tmp/x.png");
-            form.findViewById(R.id.btnpost).performClick();
-            // Lets the updateChildren completion run, which shows the toast and finishes the form.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("berhasil diposting", ShadowToast.getTextOfLatestToast());
-            assertTrue(form.isFinishing());
+        // Two rounds, so every list holds more than one row and each row must open its own item.
+        int perCategory = 2;
+        for (int round = 1; round <= perCategory; round++) {
+            for (int t = 0; t < tiles.length; t++) {
+                postItem(main, tiles[t], posts[t], barang(posts[t], round));
+            }
         }
 
         main.findViewById(R.id.shortcut_post).performClick();
@@ -111,23 +128,39 @@
         int[] shown = {R.id.namabarang4, R.id.namabarang4_db2, R.id.namabarang4_db3};
         for (int i = 0; i < lists.length; i++) {
             RecyclerView rows = list.findViewById(lists[i]);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            // Works without scrolling because setup has already laid out the list.
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-            assertEquals("Barang " + posts[i].getSimpleName(), text(row.itemView, i == 2 ? R.id.namabarang_row3 : R.id.namabarang_row2));
-            row.itemView.performClick();
+            assertEquals(perCategory, rows.getAdapter().getItemCount());
+            Set<String> expected = new HashSet<>();
+            for (int round = 1; round <= perCategory; round++) {
+                expected.add(barang(posts[i], round));
+            }
+            // The row order is not pinned, so names and pids are gathered and compared as sets.
+            Set<String> names = new HashSet<>();
+            Set<String> pids = new HashSet<>();
+            for (int position = 0; position < perCategory; position++) {
+                // Works without scrolling because setup has already laid out the list.
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                String name = text(row.itemView, i == 2 ? R.id.namabarang_row3 : R.id.namabarang_row2);
+                names.add(name);
+                row.itemView.performClick();
 
-            Activity detail = open(next(list, details[i]));
-            // showedToast searches all toasts, since a later ad error toast may hide this one.
-            assertTrue(ShadowToast.showedToast("Barang " + posts[i].getSimpleName()));
-            assertEquals("Barang " + posts[i].getSimpleName(), text(detail, shown[i]));
-            // Realtime Database push keys begin with "-", so this shows pid came from push.
-            assertTrue(detail.getIntent().getStringExtra("pid").startsWith("-"));
-            // Turns the class name into its category, for example sembako_post into sembako.
-            assertEquals(posts[i].getSimpleName().replace("_post", ""), detail.getIntent().getStringExtra("category"));
-            assertEquals("Budi", detail.getIntent().getStringExtra("profilname"));
-            assertEquals("Masih bagus", detail.getIntent().getStringExtra("deskripsi"));
-            assertEquals(i == 2 ? null : "file:///tmp/x.png", detail.getIntent().getStringExtra("image"));
+                Activity detail = open(next(list, details[i]));
+                // showedToast searches all toasts, since a later ad error toast may hide this one.
+                assertTrue(ShadowToast.showedToast(name));
+                // The detail must show the item of the row clicked, not another row's.
+                assertEquals(name, text(detail, shown[i]));
+                String pid = detail.getIntent().getStringExtra("pid");
+                // Realtime Database push keys begin with "-", so this shows pid came from push.
+                assertTrue(pid.startsWith("-"));
+                pids.add(pid);
+                // Turns the class name into its category, for example sembako_post into sembako.
+                assertEquals(posts[i].getSimpleName().replace("_post", ""), detail.getIntent().getStringExtra("category"));
+                assertEquals("Budi", detail.getIntent().getStringExtra("profilname"));
+                assertEquals("Masih bagus", detail.getIntent().getStringExtra("deskripsi"));
+                assertEquals(i == 2 ? null : "file:///tmp/x.png", detail.getIntent().getStringExtra("image"));
+            }
+            assertEquals(expected, names);
+            // Each row carries its own item, so no two rows share a pid.
+            assertEquals(perCategory, pids.size());
         }
     }
 }
